When the current tool changes in the middle of a mouse gesture, the rest of the gesture goes wrong. This happens when a tool finishes itself during the press, or when code selects another tool while the button is still down. The drags and the release that the overlay picks up go to the new tool, which never saw the press. Any operation the old tool had begun is also never ended, so the page stops repainting at the end of later operations. A tool change should end the old gesture and its pending operations cleanly, and the new tool should only get gestures it started.

The controller forwards three kinds of overlay mouse events to the current tool. These are press, release and drag, and each one reads the `handler` field at the moment the event arrives. Nothing ties a release or a drag to the press that began the gesture. So if `handler` is swapped between the press and the release, the second half of the gesture reaches a different tool from the first half.

Swapping mid-gesture is not unusual here. `handlerFinished` calls `select(selectHandler)`, and a tool that completes on its press probably calls it from inside its own `mousePressed`. Code elsewhere in the editor also calls `select` directly, for instance to return to the select handler. After such a switch the select handler gets `mouseDragged` and `mouseReleased` events with no `mousePressed` first. A tool that tracks an anchor point or a drag state from the press cannot handle that sensibly. The old tool, meanwhile, has already had `onDeselect` and `uninstall` called, so it should not get them either.

The second half of the same problem is the operation counter. `beginOperation` increments `operations`. `endOperation` decrements it only while it is positive and repaints the panel when it reaches zero. If a tool calls `beginOperation` on a press and is replaced before its release, the matching `endOperation` never comes, and `select` leaves `operations` untouched.

Here is an example with the present lines. Tool A begins an operation, so `operations` is 1, and then it is replaced. The next tool begins and ends its own operation, so the counter goes 2 and then back to 1. `--operations == 0` is never true, so the page is not repainted at the end of that operation or of any later one. Once the count is stuck it stays stuck for the life of the controller.

I want the gesture to belong to the tool that took the press. I will keep a field, `pressedHandler`, that records which tool took the overlay press. It is set before the press is forwarded, because the tool may finish and trigger `select` while handling that very press. `select` clears it. Drags are forwarded only while it is non-null. The release reads it, clears it, and forwards only if it was non-null. Because `select` is the only place `handler` changes, and `select` always clears the field, a non-null `pressedHandler` always means the current tool took the press. I still compare it with `handler` in the release for clarity, and it costs nothing.

I considered two other options. One is to deliver the rest of the gesture to the old tool, since it started the gesture. But that tool has been deselected and uninstalled from the panel, and letting it keep acting on the model after `onDeselect` is worse than dropping the events. The other is to send a synthetic release to the old tool before uninstalling it. That would need the last mouse position and would make up an event the user never produced. Dropping the leftover events is the honest outcome, because the gesture was cut short by the tool change itself.

For the counter, `select` resets `operations` to zero once the old tool has had `onDeselect` and `uninstall`. If the old tool ends its own operation during those calls, the normal `endOperation` path still runs and may repaint. Only what is left after that is treated as abandoned. If anything was pending, the panel is repainted after the new tool is installed, so the page is no longer frozen in the state the abandoned operation left it in. I reset before `h.install(panel)` so that a tool that began an operation while installing would keep its count, though that is probably rare.

Here is the same example with the new lines. Tool A begins, so `operations` is 1, and then `select` switches tools. `pending` is true, the counter becomes 0, and the panel repaints once. The next tool's begin and end take it to 1 and then 0, and the page repaints as it should. Now take a tool that calls `handlerFinished` from its `mousePressed`. `pressedHandler` is set to that tool, then cleared inside `select`. The following drags are dropped, and so is the release, and the select handler sees nothing until the next press.

There is one edge case I accept. If a second button is pressed during a gesture, `pressedHandler` is set again to the same tool. The first release then clears it, so drags with the other button held are dropped until the next press. That is the same handler throughout, and the overlay gesture is treated as ended by the first release. I think that is reasonable for a drawing tool. A press with no tool selected still fails just as it does today, because the present press path calls `handler.mousePressed` directly. That is outside this problem.

The page panel itself is unaffected. Tools install their own listeners there and take them off in `uninstall`, so only the overlay forwarding and the counter change. `getSelectHandler`, `handlerFinished`, `addListener` and the event posting keep their behaviour. A test that reads `controller.handler` after `handlerFinished` still sees the select handler.

The class comment and the comment on `beginOperation` both describe behaviour that now changes, so I will update them. The class comment should say that overlay gestures only reach the tool that took their press. The `beginOperation` comment should say that a tool change abandons pending operations and repaints.

A test should do several things. It should press on the overlay with a tool that finishes in its press, then drag and release, and check that the select handler gets neither event. It should begin an operation, call `select` with another tool, and check that a later begin and end pair repaints the panel. It should also check that an ordinary press, drag and release with no tool change still reaches the current tool in full.

@@ -15,7 +15,9 @@
 
 /**
  * Keeps the editor's current tool: installs it on the page panel, feeds it the mouse events the
- * overlay takes outside the page, and posts tool steps and shape events to its listeners.
+ * overlay takes outside the page, and posts tool steps and shape events to its listeners. A press on
+ * the overlay and the drags and release that follow reach a tool only while it stays selected; a tool
+ * change ends the gesture and any operations the old tool left open.
  */
 public class ToolController {
     final EditorContext editor;
@@ -30,6 +32,9 @@
 
     private int operations;
 
+    /** The tool that took the overlay press now in progress, or null when there is none. */
+    private ToolHandler pressedHandler;
+
     public ToolController(EditorContext editor) {
         this.editor = editor;
         overlay = new OverlayPanel(this);
@@ -40,15 +45,24 @@
         panel.getActionMap().put("DESELECTALL", new DeselectAllAction(this));
         MouseAdapter forward = new MouseAdapter() {
             public void mousePressed(MouseEvent e) {
+                // Set before forwarding: the tool may finish, and so be replaced, on this very press.
+                pressedHandler = handler;
                 handler.mousePressed(EventUtil.convertEvent(e, editor));
             }
 
             public void mouseReleased(MouseEvent e) {
-                handler.mouseReleased(EventUtil.convertEvent(e, editor));
+                ToolHandler target = pressedHandler;
+                pressedHandler = null;
+                if (target != null && target == handler) {
+                    target.mouseReleased(EventUtil.convertEvent(e, editor));
+                }
             }
 
             public void mouseDragged(MouseEvent e) {
-                handler.mouseDragged(EventUtil.convertEvent(e, editor));
+                // A tool selected since the press never saw it, and the old one is gone.
+                if (pressedHandler != null && pressedHandler == handler) {
+                    handler.mouseDragged(EventUtil.convertEvent(e, editor));
+                }
             }
         };
         overlay.addMouseListener(forward);
@@ -62,8 +76,15 @@
             handler.onDeselect();
             handler.uninstall(panel);
         }
+        // A gesture or operation the old tool started can no longer finish.
+        pressedHandler = null;
+        boolean pending = operations > 0;
+        operations = 0;
         handler = h;
         h.install(panel);
+        if (pending) {
+            panel.repaint();
+        }
     }
 
     /** The overlay, to be laid over the page panel and round it. */
@@ -100,7 +121,10 @@
         }
     }
 
-    /** Marks the start of a mouse operation; the page is repainted when the last one ends. */
+    /**
+     * Marks the start of a mouse operation; the page is repainted when the last one ends. Selecting
+     * another tool abandons the operations still open and repaints the page.
+     */
     public void beginOperation() {
         operations++;
     }
